The action sheet guesses its height from the number of entries. Seven or more entries always get half the screen, which leaves blank space below the rows on tall displays. Six or fewer are never limited, so on a landscape phone the list can take most of the screen. Every row also has one fixed height, so a long label that wraps gets cut off.

The sheet should fit its content: rows tall enough for their text, and a list only as tall as its rows, scrolling once it would pass half the display. Width and height should follow the display as it is at each show.

The list's height today comes from a single test, size >= 7. When it holds, the ScrollView gets exactly half of display.getHeight(); when it does not, its height is left alone. The count stands in for the question that matters, which is whether the rows take more than half the display. The two agree only on screens of a certain shape.

On a 1080 by 1920 display at density 3, a row is (int) (45 * 3 + 0.5f), which is 135 pixels. Seven rows need 945 and the fixed height is 960, so the mismatch is 15 pixels and easy to miss. On a display 1280 pixels tall at density 1, a row is 45 pixels and seven rows need 315, but the ScrollView is still forced to 640. That leaves 325 pixels of nothing under the last row.

The opposite error appears when the display is short. Turn the first device on its side and the height is 1080, so half is 540. Six rows need 810 pixels, but six is below seven, so no limit applies and the list alone claims three quarters of the screen before the cancel view gets any room. Seven rows on that same screen are held to 540, so adding an entry makes the list shorter.

The row height has the same flaw on a smaller scale. Each TextView gets a LayoutParams with a fixed height of 45 density-independent pixels, whatever its text is. One line at size 18 fits. A label that wraps to three lines at density 2 needs roughly 126 pixels of text against a 90 pixel row, so its lower part is clipped. A large system font setting makes this happen sooner, because the text size scales with it.

The cheapest repair would multiply the row count by the row height and compare that with half the display. It would fix both count errors, but it assumes all rows are equally tall, which stops being true once a wrapped label is allowed to grow. I also want any padding in the layout to count. So I measure the real views: show builds the rows, then fitSheet measures the whole sheet at the display's width with no height limit and reads what the ScrollView asks for.

I measure from the root, not from contentLayout alone, because the width a label wraps at depends on every margin and padding between the root and the row. The root has been given the display's width as its minimum, so an exact width spec of the same value should match the real layout pass. That relies on the dialog style leaving the window edge to edge, which it probably does for a sheet pinned to the bottom left, but it deserves a look on a device.

For the rows, the obvious move is wrap-content with a minimum height. I avoid it because a wrap-content view also respects the minimum height of its background, and these backgrounds are selector drawables whose intrinsic size I would have to check. Ordinary rows could become taller for no good reason. Instead, every row starts at the same 45 dp height, and growRows raises only those whose text layout plus vertical padding is larger. A label that fits keeps exactly the height it has now.

Order matters here. The first measure gives each TextView a text layout at its true width, which is what growRows reads. If any row grew, the first total is stale, so the sheet is measured again before the comparison with half the display. If none grew, the second pass is skipped. A sheet has only a handful of rows, so an extra measure in show should cost little.

The cap also has to be reversible. Today the fixed height depends only on a count that addItem can raise, so nothing ever needs undoing. With a cap that depends on the display, the same builder can be shown in landscape with a limit and later in portrait without one. I keep the ScrollView height that the layout resource declares, in listLayoutHeight, and put it back before each measurement. Restoring that value, and not assuming wrap-content, means a short list is laid out the way the resource asks.

The minimum width has a matching problem. It is read once in buildDialog, while the height is read in show. If the display turns between the two calls, the sheet would be measured at one width and held to another. Moving setMinimumWidth into fitSheet lets one reading serve both. It only affects layout, so setting it just before dialog.show() is early enough.

The boundary is strict: a list that needs exactly half the display keeps its declared height, and one pixel more brings in the cap. Both give the same size at the boundary, so nothing jumps. With the 1920 pixel display, seven rows now take 945 pixels and eight, which need 1080, are held to 960 as they are today. In landscape, six rows are held to 540 and scroll. These figures assume the layout adds no padding around the rows; if it does, the measurement includes it.

An empty sheet still works. If addItem was never called, buildItems adds nothing, growRows finds no children, and the ScrollView measures at whatever its empty content needs. The cast to TextView in growRows is safe because show clears contentLayout first and buildItems adds only TextViews. Reading the text layout is safe too, since it happens directly after a measure.

Callers have nothing to change. The builder is created with an activity for the avatar choice, for example, and that chain of calls keeps its signatures and order. A sheet like that probably has only a few short entries, so it should look the same in portrait. The visible differences are the ones wanted: no gap below seven or more short rows on tall screens, a scrolling list for fewer rows on short ones, and taller rows for wrapped labels.

Tests should run on a fixed display size and density, since every expected value depends on them. I would pin seven short labels on a tall display giving seven row heights and not half the screen, six on a short display giving exactly half, and one long label giving a row taller than 45 dp while its neighbours stay put. The last case shows the same builder twice, on a short display and then a tall one, and checks that the cap has gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action-sheet dialog. buildDialog inflates the layout and creates the
- * Dialog, addItem queues SheetItem entries, and show turns the queue into TextView rows and
- * displays the dialog. Anything that touches dialog must come after buildDialog, because dialog
+ * Dialog, addItem queues SheetItem entries, and show turns the queue into TextView rows, fits the
+ * sheet to them and to the display, and displays the dialog.
+ * Anything that touches dialog must come after buildDialog, because dialog
  * stays null until then. Each row gets an ItemClickListener that reports the row's 1-based
  * position and dismisses the dialog, and the cancel view gets a DismissClickListener.
  */
@@ -38,6 +39,16 @@
     private TextView cancelView;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
+    /**
+     * Root of the inflated layout. fitSheet measures from here, so that every margin and padding
+     * around the rows counts towards the width at which their labels wrap.
+     */
+    private View sheetView;
+    /**
+     * Height that the layout resource gives scrollView. fitSheet puts it back before measuring,
+     * because an earlier show may have capped the list.
+     */
+    private int listLayoutHeight;
 
     /**
      * Picks the row backgrounds in buildItems. When true, there is no top background and a lone
@@ -54,8 +65,8 @@
     public ActionSheetBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Sizes the sheet: the display's width becomes the content's minimum width, and its height
-        // caps the list when there are many rows.
+        // Sizes the sheet on every show: the display's width becomes the content's minimum width,
+        // and half its height is the most that the list may take.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -63,11 +74,11 @@
         // 获取自定义Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_actionsheet, null);
-        // Makes the sheet at least as wide as the display so it spans the bottom edge.
-        view.setMinimumWidth(display.getWidth());
+        sheetView = view;
 
         // 获取控件
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        listLayoutHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -111,16 +122,6 @@
     private void buildItems() {
         if (items != null && items.size() > 0) {
             int size = items.size();
-
-            // 条目达到7个时，ScrollView高度限制为屏幕高度的一半，内部滚动
-            if (size >= 7) {
-                LayoutParams params = (LayoutParams) scrollView
-                        .getLayoutParams();
-                // For example, a 1920-pixel-tall display gives the ScrollView a fixed height of
-                // 960 pixels.
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
 
             // 循环添加条目
             for (int i = 1; i <= size; i++) {
@@ -177,6 +178,7 @@
                 }
 
                 // 高度
+                // Every row starts at this height; growRows raises it for a label that needs more.
                 float scale = context.getResources().getDisplayMetrics().density;
                 // Converts 45 density-independent pixels to pixels, adding 0.5 before truncation
                 // so the result rounds; density 1.5 gives 67.5 + 0.5 = 68 pixels.
@@ -192,6 +194,70 @@
     }
 
     /**
+     * Sizes the sheet for its current rows and for the display as it is now. Rows grow to hold
+     * their labels, and the list keeps its own height until that passes half the display.
+     */
+    private void fitSheet() {
+        int displayWidth = display.getWidth();
+        // Makes the sheet at least as wide as the display so it spans the bottom edge.
+        sheetView.setMinimumWidth(displayWidth);
+
+        // Drops the cap of an earlier show, so that the list is measured at the height it wants.
+        setListHeight(listLayoutHeight);
+        measureSheet(displayWidth);
+        if (growRows()) {
+            // The first result was taken with the lower rows.
+            measureSheet(displayWidth);
+        }
+
+        // 列表高度超过屏幕高度的一半时，限制为一半，内部滚动
+        // For example, on a 1920-pixel-tall display a list that needs 1080 pixels gets 960, and
+        // one that needs 945 pixels keeps them.
+        int maxHeight = display.getHeight() / 2;
+        if (scrollView.getMeasuredHeight() > maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Measures the whole sheet at the given width with no limit on its height.
+     */
+    private void measureSheet(int width) {
+        sheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Raises each row whose label does not fit, for example because it wraps to several lines.
+     * Rows that are tall enough keep their height. The sheet must have been measured before, since
+     * the text layout of a row exists only from then on.
+     *
+     * @return true if at least one row has a new height
+     */
+    private boolean growRows() {
+        boolean grown = false;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView row = (TextView) contentLayout.getChildAt(i);
+            int needed = row.getLayout().getHeight()
+                    + row.getCompoundPaddingTop()
+                    + row.getCompoundPaddingBottom();
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            if (needed > params.height) {
+                params.height = needed;
+                row.setLayoutParams(params);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    private void setListHeight(int height) {
+        scrollView.getLayoutParams().height = height;
+        scrollView.requestLayout();
+    }
+
+    /**
      * 设置dialog是否可以取消
      *
      * @param cancel true 可以取消，否则不可取消
@@ -210,11 +276,13 @@
     }
 
     /**
-     * Item views are built only here. Each call replaces contentLayout's views with one per item.
+     * Item views are built only here. Each call replaces contentLayout's views with one per item
+     * and sizes the sheet again, so a display that has turned since the last call is respected.
      */
     public void show() {
         contentLayout.removeAllViews();
         buildItems();
+        fitSheet();
         dialog.show();
     }
 }
